Raising the database version would make opening settings.db fail on every device that already has it. The upgrade path re-runs table creation without removing the existing preset and setting tables. An upgrade should rebuild both tables with fresh defaults instead of crashing.

The helper passes version 1 to SQLiteOpenHelper. onUpgrade only drops a table named dic and then calls onCreate on the same database. onCreate begins with a plain CREATE TABLE preset and later a plain CREATE TABLE setting, neither with IF NOT EXISTS. On any existing install both tables are already there, so as soon as the version is raised the first execSQL in onCreate throws a SQLiteException saying table preset already exists. SQLiteOpenHelper runs the upgrade inside a transaction, so the failure rolls back and the stored version stays old. Every later getWritableDatabase call then hits the same error. Through getInstance, that probably takes down each activity that opens the database.

The fix is to drop the tables onCreate creates before calling it. I also considered adding IF NOT EXISTS to the CREATE statements, but that leaves the INSERTs running against surviving tables. That would duplicate the four built-in presets and every setting row. The comment in onCreate promises each setting name appears once, because lookups by name such as BTnow expect a single row. Dropping preset and setting keeps that promise. The DROP of dic is harmless, so I keep it in case an old install still carries that table.

The cost is that an upgrade resets user-added presets and all setting values to the defaults onCreate writes. That matches what a "repeat onCreate" upgrade already intends. The comment next to the version number should say this, so nobody raises the version expecting data to survive. Nothing changes for version 1 installs or fresh installs, because onUpgrade still does not run for them. A test should open a database at version 1, reopen it at version 2, and check two things: exactly four preset rows with bagic 1 exist, and exactly one setting row exists per name.

For example, take an existing database at version 1 with a user preset added, after the version is raised to 2. Today onUpgrade drops dic (a no-op), the CREATE TABLE preset fails, and opening the database throws. With the new lines, preset and setting are dropped and recreated. The database holds the four built-in presets, the user preset is gone, and the setting rows come from the device's current ringer mode and locale.

@@ -43,7 +43,8 @@
 
 	public SettingsDbHelper(final Context context) {
 		// Database version 1; raising this number makes SQLiteOpenHelper call onUpgrade on an
-		// existing database.
+		// existing database, which rebuilds the preset and setting tables from the defaults and
+		// so discards user presets and stored setting values.
 		super(context, "settings.db", null, 1);
 
 		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -149,9 +150,12 @@
 
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// Runs only after the version given to super is raised; it drops any table named dic and
-		// then repeats onCreate on the same database.
+		// Runs only after the version given to super is raised; it drops any table named dic as
+		// well as the preset and setting tables, so that onCreate can create and seed them again
+		// instead of failing on tables that already exist.
 		db.execSQL("DROP TABLE IF EXISTS dic");
+		db.execSQL("DROP TABLE IF EXISTS preset");
+		db.execSQL("DROP TABLE IF EXISTS setting");
 		onCreate(db);
 	}
 }
